Once the mobile feature is up, isAvailable answers true without asking the platform for it again, and nothing else in the service repeats the request on a timer. The platform may let a feature lapse when it is not asked for again, so a long transfer can lose its connection halfway. Let users call setRenewalInterval(long millis) to have the feature requested again at that interval while the service is connected. Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. Releasing the service must end the renewals, with no request arriving after the stop.

The opening branch of isAvailable is a plain shortcut: if connected is true, it returns true. Only the else branch, as its comment says, asks the handler thread to start the network feature. That suits a caller who wants a quick answer, but it also means that from the moment connected becomes true, checking availability no longer does anything to keep the feature alive. The class comment describes starting, waiting and releasing, and mentions nothing in between.

That gap matters because startUsingNetworkFeature is a request with a limited life. The platform can bring the feature down after a while if nobody repeats the request, even though the application still wants it. A short exchange finishes before that matters. A long one can lose its route in the middle, and the caller's only remedy is probably to notice the failure and begin again.

The renewal has to be an option. Repeating the request holds the mobile feature up longer, which costs battery and perhaps money, and the existing services should not start doing that unasked. So the interval defaults to 0, which means never renew, and a caller opts in with setRenewalInterval. With the default, queueRenewal finds renewalInterval > 0L false and posts nothing, so both return paths of isAvailable give the same answers as now.

The obvious alternative is to repeat the request inside isAvailable whenever connected is already true. I reject it because the renewal would then depend on how often someone happens to ask. A caller in the middle of a long transfer is precisely the one who does not ask. A timer on the worker's handler fits better: the thread exists already, and a delayed Runnable needs no new message number, so whatever handles the numbered messages stays as it is.

I also prefer not to call startFeature from the timer. SamsungWapConnection overrides it with its own sequence, including its own status step, and running that every interval could repeat more than the request. Both that class and OmsConnection supply getFeatureName, so a direct startUsingNetworkFeature call with TYPE_MOBILE and that name is the same plain request for either of them. I ignore its result: if the state changes, a broadcast is the usual way the service hears of it, and connected remains the flag that decides whether to go on.

The first renewal should be queued where success is observed. The header says connected can be set by startFeature or by ConnectivityChangeTask, and a subclass can replace startFeature, so hooking into either would miss cases. isAvailable is final and every caller passes through it, so I queue from its shortcut and from its end when connected is true. One consequence belongs in the setter's description: if the connection arrives only after a wait has run out, the timer starts at the next isAvailable call, or when the interval is set while connected.

Take an interval of 30000 and a service that is already connected. Today there is no such setting, and three isAvailable calls over ninety seconds return true three times while sending no request from that branch. With the option, setting the interval queues a renewal at once, and requests go out at roughly 30, 60 and 90 seconds, while the three calls still return true. With 0 nothing is queued at all, and with -1 the setter throws before it touches any state.

Frequent callers need care. If each isAvailable call restarted the delay, someone polling every second with a 30000 interval would push the renewal back forever. That is why renewalQueued exists: while a renewal is pending, further calls leave it alone. postDelayed returns whether the message was accepted, so storing its result keeps the flag honest if the looper is already quitting.

Changing the interval has a subtler race. The worker may already have taken the Runnable off its queue and be blocked on lock while the setter replaces the interval and queues a fresh one. If the blocked run then simply queued another, two chains would run side by side for good. So renewFeature first drops whatever is queued and only then queues the next, which leaves a single chain whatever the interleaving.

Release is the other ordering problem. stopFeature calls stopUsingNetworkFeature, and a renewal landing just after it would switch the feature back on with nobody left to stop it. renewFeature therefore holds lock across its checks and its request, and stopFeature sets the interval to 0 and drops the queued run under the same lock before it asks for the stop. A renewal in progress finishes first, and one that is late finds the interval at 0 and returns. The price is that the shortcut in isAvailable can briefly wait for a renewal request to return, which I accept.

A few smaller cases follow from this. The comment on stopFeature says handler is null afterwards, and connected may well still be true then, so the queueing and dropping helpers both check the handler; a late isAvailable or setter call does not fail because of the timer. If connected has gone false when the timer fires, the chain ends, and a later successful isAvailable starts it again. If the platform throws on a renewal, the stack trace is printed as elsewhere and the chain stops too, so a refusing platform is not asked over and over by the timer; the next isAvailable that finds the service connected tries once more.

A test should use a fake connectivity manager and a looper whose clock it controls. It should pin down that the default sends no repeated request, that 30000 gives one request per interval even when isAvailable is polled in between, that changing the interval leaves one chain and not two, that clearing connected ends the chain, that -1 throws, and above all that no start request follows the stop request once release has run.

@@ -4,7 +4,8 @@
  * ConnectivityReceiver. isAvailable posts message 2 so the worker calls startFeature, then waits
  * on lock for up to 30 seconds. The wait ends when connected becomes true, set by startFeature or
  * by ConnectivityChangeTask after a broadcast, or when refused is set. release stops the feature,
- * unregisters the receiver and quits the worker's looper.
+ * unregisters the receiver and quits the worker's looper. If setRenewalInterval was given an
+ * interval, the worker asks for the feature again at that interval while connected is true.
  */
 package com.fenvovel.comm.android;
 
@@ -34,6 +35,19 @@
 
 	ServiceHandler handler;
 
+	/** Milliseconds between two requests for the connected feature, 0 for none; guarded by lock. */
+	private long renewalInterval = 0L;
+
+	/** Whether renewal waits in the handler's queue; guarded by lock. */
+	private boolean renewalQueued;
+
+	private final Runnable renewal = new Runnable() {
+		@Override
+		public void run() {
+			renewFeature();
+		}
+	};
+
 
 	public AbstractNetworkService(Context context, NetworkManager platform) {
 		super(context, platform);
@@ -51,6 +65,7 @@
 	@Override
 	public final boolean isAvailable() {
 		if (connected) {
+			queueRenewal();
 			return true;
 		}
 		else {
@@ -71,6 +86,9 @@
 						return false;
 					}
 				}
+			}
+			if (connected) {
+				queueRenewal();
 			}
 			return connected;
 		}
@@ -134,11 +152,71 @@
 	protected abstract String getFeatureName();
 
 	/**
+	 * Sets how often the feature is requested again while connected, in milliseconds; 0, the
+	 * default, never repeats the request. Renewals begin once isAvailable has returned true, or at
+	 * once if the service is connected already, and end with release.
+	 */
+	public final void setRenewalInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative renewal interval: " + millis);
+		}
+		synchronized (lock) {
+			dropRenewal();
+			renewalInterval = millis;
+			if (connected) {
+				queueRenewal();
+			}
+		}
+	}
+
+	/** Leaves a renewal that is already queued alone, so frequent callers do not postpone it. */
+	private void queueRenewal() {
+		synchronized (lock) {
+			ServiceHandler worker = handler;
+			if (renewalInterval > 0L && !renewalQueued && worker != null) {
+				renewalQueued = worker.postDelayed(renewal, renewalInterval);
+			}
+		}
+	}
+
+	/** The caller holds lock. */
+	private void dropRenewal() {
+		ServiceHandler worker = handler;
+		if (worker != null) {
+			worker.removeCallbacks(renewal);
+		}
+		renewalQueued = false;
+	}
+
+	/** Holds lock during the request, so that stopFeature cannot be overtaken by it. */
+	private void renewFeature() {
+		synchronized (lock) {
+			// the interval may have been set anew while this run waited for lock
+			dropRenewal();
+			if (!connected || renewalInterval == 0L) {
+				return;
+			}
+			try {
+				connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, getFeatureName());
+				queueRenewal();
+			}
+			catch (Throwable exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The finally block unregisters the receiver and quits the looper even if stopping the feature
 	 * throws. Because handler and receiver are then null, a second call does nothing.
 	 */
 	protected final void stopFeature() {
 		try {
+			// No renewal may switch the feature on again after the stop below.
+			synchronized (lock) {
+				renewalInterval = 0L;
+				dropRenewal();
+			}
 			if (handler != null && connectivityManager != null) {
 				connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, getFeatureName());
 			}
